runInContext blocks the calling thread for as long as its block takes, and an interrupt does not end the wait. If the block suspends and never resumes, the caller hangs for good. Callers should be able to give a limit in milliseconds, counted from the call and not restarted by interrupts. If the block is still unfinished when the limit passes, it should be cancelled and the caller should get a java.util.concurrent.TimeoutException, even when the context's dispatcher has no free thread. Calls that give no limit must behave as they do today.

runInContext takes the dispatcher out of the context, launches the block undispatched in GlobalScope, and then loops. If the deferred is complete it returns the value through getCompleted; otherwise it blocks in runBlocking(dispatcher) on deferred.await(). An InterruptedException is swallowed and the loop goes round again. The only ways out of the wait are therefore a result or the block's own exception. A block that suspends on something that never arrives holds the calling thread forever, and not even an interrupt frees it.

The natural option for a function whose job is to wait is a bound on the wait. I add it as a second form of runInContext with timeoutMillis between the context and the block, and let the existing form forward to it with Long.MAX_VALUE, which means no limit. Giving the existing function a defaulted parameter looks shorter, but it has a cost either way: in the middle it breaks anyone who passes the block positionally inside the parentheses, and at the end it breaks the trailing lambda. Existing tests call runInContext(Dispatchers.Default) with a trailing lambda and expect 5 or the thrown failure, so that shape has to keep compiling and giving the same answers.

The obvious way to time the wait is to put a timeout inside the present runBlocking(dispatcher) call, and that is wrong in the case that matters most. That coroutine is itself dispatched to the context's dispatcher. If the caller sits on the dispatcher's only thread, the waiting coroutine never starts, so its timer never starts either. A limited wait therefore uses runBlocking with no dispatcher, which runs on an event loop in the calling thread and can always notice that time is up. For the unlimited case I keep the runBlocking(dispatcher) call with await exactly as it is, so nothing shifts for callers who ask for no limit.

Interrupts need care. Since each one restarts the wait, handing the full limit to every round would let repeated interrupts stretch it without end. I take System.nanoTime() before the launch and compute the elapsed milliseconds on each pass, so each round waits only for what is left. With a limit of 200 and an interrupt after 150 ms, the next round waits at most 50 ms. Comparing elapsed time against the limit before subtracting also keeps odd values safe: zero or a negative limit simply expires at the first check.

The completion check stays first in the loop. A block returning 5 without suspending is already complete when the loop starts, so it gives 5 under the present lines and gives 5 under the new ones with any limit, zero included. A block that does delay(5000) holds the caller for about five seconds now; with a limit of 200 the caller gets a TimeoutException after about 200 ms, and without a limit it still waits the five seconds.

In the limited wait I use join rather than await. It only signals that the deferred has finished, and the next pass returns the value or rethrows the failure through getCompleted, so a null result is never mistaken for an expired limit. For expiry I choose TimeoutException over the coroutine library's own timeout exception, because the latter is a CancellationException and could quietly end the calling coroutine instead of reporting a problem.

On expiry the block must not keep running unattended, so I hold on to the Job that launch returns and cancel it before throwing. Cancellation is cooperative, and the part of the block before its first suspension runs on the calling thread, so neither can be cut short. That deserves a comment on the function. The comment saying the loop returns only with the result also stops being true and has to change, as does the summary at the top of the file.

Tests should pin down a block that outlives its limit and is seen to be cancelled, a quick block and a null result under a limit, a failure passing through unchanged, an interrupt that does not extend the limit, and a call made from a single-threaded dispatcher's own thread that still expires.

@@ -3,12 +3,13 @@
  * the scope controller as an observer of its lifecycle or cancels the scope's job. blockingCall
  * runs a blocking function so that coroutine cancellation can interrupt it. runInContext starts a
  * block on the dispatcher taken from a context and blocks the calling thread until that block
- * produces a result or an exception.
+ * produces a result or an exception, or until an optional time limit passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package androidx.lifecycle
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LifecycleCoroutines {
     suspend fun startWhenStarted(controller: LifecycleCoroutineScopeImpl, scope: CoroutineScope) {
@@ -42,29 +44,53 @@
     suspend fun blockingCall(block: FutureWait): Any? =
         runInterruptible { block.invoke() }
 
+    suspend fun runInContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
+        runInContext(context, Long.MAX_VALUE, block)
+
+    // Waits at most timeoutMillis, counted from the call; Long.MAX_VALUE means no limit. If the
+    // block is unfinished by then, it is cancelled and TimeoutException is thrown. The part of the
+    // block before its first suspension runs on the calling thread and cannot be cut short.
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    suspend fun runInContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? {
+    suspend fun runInContext(
+        context: CoroutineContext,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Any?
+    ): Any? {
         // The context must contain a ContinuationInterceptor, or the !! throws
         // NullPointerException.
         val dispatcher = context[ContinuationInterceptor]!!
         val deferred = CompletableDeferred<Any?>()
+        val startNanos = System.nanoTime()
         // UNDISPATCHED runs the block on the current thread up to its first suspension. A block
         // that never suspends has therefore already completed when the loop below first checks.
-        GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
             try {
                 deferred.complete(block())
             } catch (t: Throwable) {
                 deferred.completeExceptionally(t)
             }
         }
-        // An interrupt while blocking is swallowed and the wait restarts, so this returns only
-        // with the result. getCompleted rethrows the block's exception if it failed.
+        // An interrupt while blocking is swallowed and the wait restarts with the time that is
+        // left, so this ends only with the result or at the time limit. getCompleted rethrows the
+        // block's exception if it failed.
         while (true) {
             if (deferred.isCompleted) {
                 return deferred.getCompleted()
             }
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (waitedMillis >= timeoutMillis) {
+                job.cancel()
+                throw TimeoutException("Block did not finish within $timeoutMillis ms")
+            }
             try {
-                return runBlocking(dispatcher) { deferred.await() }
+                if (timeoutMillis == Long.MAX_VALUE) {
+                    return runBlocking(dispatcher) { deferred.await() }
+                }
+                // A limited wait stays off the dispatcher: if that has no free thread, a wait
+                // dispatched to it would never start and so never time out.
+                runBlocking {
+                    withTimeoutOrNull(timeoutMillis - waitedMillis) { deferred.join() }
+                }
             } catch (e: InterruptedException) {
                 // interrupted while waiting: keep waiting for the result
             }
